The favourite-shops list keeps offering pull-up "load more" even after the last page has arrived. Every further pull sends a request that can only come back with the "all loaded" toast. Once every page is loaded, pull-up should stop being offered, and it should return after a refresh that finds more pages.

Today the list is put into Mode.BOTH once when the view is created and never changes. In onSuccess the reply's page.pageAmount matters in only one case: a pull whose pageNum has already passed it. There the code steps pageNum back, shows "以上是全部店铺收藏~" and adds nothing. So the only way the user learns the list is complete is to pull past the end. That costs a network round trip to "/favourite/selectList" that cannot return new shops.

The reply already tells us whether more pages exist, so I want to record that as soon as a page arrives. I keep a field, noMorePages, which is set inside the parsed-reply block to pageNum >= page.pageAmount. After showUi and onRefreshComplete, the list's mode becomes PULL_FROM_START when noMorePages is true and BOTH otherwise. I apply the mode after onRefreshComplete rather than inside the parse block, so the refresh indicator settles first. I considered hiding a footer or keeping the toast as the only signal, but the library's own mode switch is what the existing onRefresh dispatch already keys on. Pull-down keeps working in every state, and a refresh resets pageNum to 1. The same happens on a NEED_UPDATE_DATA reload. Either one recomputes the flag and brings BOTH back when more than one page exists.

Edge cases come next. If page is null, or the reply fails to parse, the flag keeps its last value, so the mode does not flip on a bad reply. A user with no favourites probably gets pageAmount 0. Then 1 >= 0 gives pull-down only, which suits an empty list. The overshoot branch stays as a fallback. After it runs, pageNum equals pageAmount, so the flag comes out true as well. onFailure does not touch the mode, so a failed load-more can still be retried.

For example, take pageAmount 3. Loading page 1 gives false, so the mode is BOTH. Pulling up twice reaches page 3, which gives true, and pull-up disappears. Today a third pull-up would request page 4 and show the toast. A pull-down then reloads page 1, the flag becomes false and BOTH returns. A test should pin down the mode after the first page, after the last page and after a refresh.

@@ -52,6 +52,10 @@
      */
     private int pageNum = 1;
     private int pageRows = 20;
+    /**
+     * True once a reply shows pageNum has reached the last page; pull-up is then switched off.
+     */
+    private boolean noMorePages = false;
 
     private PullToRefreshListView ptr_lv;
     private ZlineEditor editor;
@@ -124,11 +128,19 @@
                     } else{
                         contents.addAll(json.response.handsetShopList);
                     }
+                    // Pages are 1-based, so reaching pageAmount means nothing is left to load.
+                    if (page != null) {
+                        noMorePages = pageNum >= page.pageAmount;
+                    }
                 }
                 // Runs even when the reply fails to parse, so each success callback redraws and
                 // stops the refresh indicator.
                 showUi();
                 ptr_lv.onRefreshComplete();
+                // With every page loaded only pull-down stays available; a refresh that finds
+                // more pages turns pull-up on again.
+                ptr_lv.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
             
             @Override
